Offsets that centre a child in its available space go wrong at the edges. A child larger than the space has its offset rounded toward zero, while one that fits is rounded down, so children of 39 and 41 in a space of 40 both land at 0 and their centres drift apart. When the space has no limit, the child is pushed about a billion pixels away. Vertical and horizontal offsets should always round down, and unlimited space should give offset 0. Children that fit limited space must keep today's offsets for positive divisors, and a zero divisor must still throw.

B and g are the same calculation on two axes. B subtracts the placeable's height from maxHeight and divides by divisor, and g does that with width and maxWidth. With divisor 2 the result is a centring offset. The arithmetic is sound as long as the maximum is a real length and the child fits inside it. It stops being sound in two situations that the single expression treats like any other: the subtraction goes negative, or the maximum is not a length at all.

The first situation comes from Java's int division, which truncates toward zero. For positive free space truncating and rounding down are the same thing, so a spare pixel always ends up after the child. For negative free space truncation rounds up, and the odd pixel changes sides. The comment on B even records the result, 40 and 45 giving -2, as if it were merely a small negative offset. It is the place where the rounding direction flips.

The effect is easiest to see with a run of sizes. Take maxHeight 40, divisor 2 and heights 37, 39, 41 and 43. The free space is 3, 1, -1 and -3, and the present expression gives 1, 0, 0 and -1. Each height is 2 more than the last, so each offset should be 1 less than the last if the centre is to stay put. Between 39 and 41 it does not move at all, and the centre shifts from 19.5 to 20.5.

That matters most when a child changes size gradually or when several children are centred on the same line. A size that grows past its space shows a one pixel hitch exactly at the crossing, and two neighbours on either side of the crossing are misaligned by a pixel. Nothing in the inputs explains it to whoever is looking at the layout, because each offset seems reasonable when taken alone.

Rounding down everywhere removes the flip. The same four heights then give 1, 0, -1 and -2, and the centre is 19.5 in every case. The documented example of 40 and 45 becomes -3 instead of -2. Math.floorDiv does precisely this and agrees with plain division whenever the free space is non-negative and the divisor positive, so a child that fits a limited space keeps its offset: 100 and 40 still give 30, and width 30 in 100 still gives 35.

The second situation is the maximum itself. Compose layout constraints express a missing limit with the largest int, and parameters called maxHeight and maxWidth are natural places for such a value to arrive, for example inside scrolling content. Today it is treated as a length. With height 40 and divisor 2 the expression gives (2147483647 - 40) / 2, which is 1073741803. A child placed there is simply gone from the screen, with no exception to point at the cause.

With no limit there is no far edge, so there is no free space to share out. Zero is the only offset that follows from that: the child sits at the start of the axis, which is also what it would get if the space wrapped tightly around it. So I count the free space as 0 when the maximum is that marker, and let the normal division run on it.

I considered clamping negative free space to 0, which would hide the rounding question altogether. It would also stop centring an oversized child and pin it to the start edge, a much bigger visual change than moving by a pixel. Rounding to the nearest integer is another option, but it would alter children that fit: free space 5 would give 3 where it gives 2 now. Rounding down is the choice that leaves the ordinary case untouched.

Both rules have to hold on both axes, and writing them out twice invites B and g to disagree later. I put them in one private method, splitFreeSpace, which takes the maximum, the measured size and the divisor, and reduce B and g to a call that picks the right dimension of the placeable. Their signatures stay as they are, so no call site needs to change. The marker gets a named constant, because a bare Integer.MAX_VALUE in a comparison would not explain itself.

The order inside the method matters for a zero divisor. The present expression throws ArithmeticException for it whatever the maximum is, and the comment on B promises that. If I returned 0 early for an unlimited axis, a divisor of 0 would pass quietly there. By setting the free space to 0 and still dividing, the exception appears for every input, since Math.floorDiv throws the same type on a zero divisor.

Divisors other than 2 follow the same rule. With divisor 3 and free space -4 the present result is -1, and it becomes -2. Exact divisions do not move in either direction, so free space -4 with divisor 2 stays -2. A negative divisor also rounds down now, which can lower a result by one, but splitting space into a negative number of parts has no layout meaning, so I see no reason to add a branch for it.

On the caller side, the uses I know of go through z, l, e and f, and none of those is affected. Layout code that calls B or g probably exists elsewhere and still has to be checked for one thing: an adjustment that already compensates for the upward rounding of oversized children, which would then be a pixel too much. Code that replaces an unlimited maximum before calling is unaffected, because it never passes the marker.

The comments need care, since the one on B states the old behaviour outright. It says that the division truncates toward zero and quotes -2, and both statements become false. I restate it with the new example and the run of heights, mention the unlimited case, and keep the note about divisor 0. The comment on g gains its own overflow example, and the header gets a sentence saying that the two share one rule, so that a reader meets it before the individual methods.

A test should run the same table through B and g with a placeable of known size. Sizes 37, 39, 41 and 43 in 40 should give 1, 0, -1 and -2, which pins the even steps across the crossing, and 45 in 40 should give -3. Size 40 in 100 giving 30 guards the ordinary case, and 55 in 100 giving 22 covers an odd remainder that fits. Integer.MAX_VALUE as the maximum should give 0 for any size, and divisor 0 should throw ArithmeticException for both a limited and an unlimited maximum.

@@ -4,7 +4,9 @@
  * updates to a Composer or draw context. No helper keeps state of its own. The path helpers share
  * work only through the PathBuilder passed between them, so C, i and j start a builder that D, x,
  * y and r can continue, and r closes it and returns its node list. v must run inside a node and a
- * replace group that the caller opened.
+ * replace group that the caller opened. B and g place a child along one axis by a single rule,
+ * kept in splitFreeSpace: the offset rounds down whether the child fits or overflows, and an axis
+ * without a limit counts as having no free space.
  */
 package androidx.compose.animation;
 
@@ -30,6 +32,12 @@
  */
 public final class b_2 {
     /**
+     * The maximum that stands for an axis without a limit. Layout constraints use the largest int
+     * for this, so it is a marker and must not enter arithmetic as if it were a real length.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
      * Stores rememberedValue in the slot table, boxed to Integer, then schedules apply to run
      * against the current node with value, also boxed, as its argument.
      */
@@ -40,11 +48,15 @@
 
     /**
      * Splits the free vertical space by divisor, so divisor 2 centers: maxHeight 100 and height 40
-     * give 30. Integer division truncates toward zero, so a child taller than the space gets a
-     * small negative offset (40 and 45 give -2), and divisor 0 throws ArithmeticException.
+     * give 30. The result always rounds down, so a child taller than the space gets a negative
+     * offset (40 and 45 give -3) and the centre stays put while a child outgrows its space:
+     * heights 37, 39, 41 and 43 in a maxHeight of 40 give 1, 0, -1 and -2.
+     *
+     * A maxHeight of Integer.MAX_VALUE means that the height has no limit, and the offset is then
+     * 0. Divisor 0 throws ArithmeticException in every case.
      */
     public static int B(int maxHeight, Placeable p, int divisor) {
-        return (maxHeight - p.getHeight()) / divisor;
+        return splitFreeSpace(maxHeight, p.getHeight(), divisor);
     }
 
     /**
@@ -111,10 +123,12 @@
     }
 
     /**
-     * Horizontal twin of B: maxWidth 100, width 30 and divisor 2 give 35.
+     * Horizontal twin of B: maxWidth 100, width 30 and divisor 2 give 35. A child wider than the
+     * space is rounded down as well, so maxWidth 40 and width 45 give -3, and a maxWidth of
+     * Integer.MAX_VALUE, which means no limit, gives 0.
      */
     public static int g(int maxWidth, Placeable p, int divisor) {
-        return (maxWidth - p.getWidth()) / divisor;
+        return splitFreeSpace(maxWidth, p.getWidth(), divisor);
     }
 
     /**
@@ -211,6 +225,27 @@
     }
 
     /**
+     * Shared arithmetic of B and g: takes the free space that size leaves in max and returns one
+     * part of it out of divisor, rounded down.
+     *
+     * The plain int division would round toward zero, which is down for a child that fits but up
+     * for one that overflows. Free space of 1, 0 and -1 would then all give 0 for divisor 2, and a
+     * child growing past max would stand still for one step too long. Rounding down on both sides
+     * of zero keeps the steps even and changes nothing for a child that fits.
+     */
+    private static int splitFreeSpace(int max, int size, int divisor) {
+        int free;
+        if (max == UNBOUNDED) {
+            // Without a limit there is no far edge to measure from, so the child stays at the start.
+            free = 0;
+        } else {
+            free = max - size;
+        }
+        // Divides even when free is 0, so that divisor 0 throws for every input.
+        return Math.floorDiv(free, divisor);
+    }
+
+    /**
      * Makes the same two updates as z, setting the measure policy through composer and the
      * resolved locals through composer2, then returns the composite-key-hash setter for the caller
      * to apply.
